The tests for the logging, coroutine and lifecycle hooks let some wrong behaviour through. The uncaught-error check reads a list that log output also fills, so a log line could satisfy it without any listener being called, and only one listener and one failure are tried. The lifecycle check records event names but not which activity they belong to, and it only ever stops the activity on top. I want logging and error handling checked independently, several listeners and failures covered, each lifecycle event tied to its activity, and the usual case of a covered activity stopping checked too.

The weak point is the single `seen` list. In `logAndCoroutineListeners` the print writes "d:x" and "r:z" into it, and the exception listener then writes into the same list. The final assertion takes index 2 and asks only whether that text contains the handler's prefix and "boom". Nothing in it says who wrote the entry.

That matters because the print stays registered while the coroutine fails. If the common handler also sends its text through `UtilLog.report`, the print appends that text with "r:" in front. The list then holds "d:x", "r:z" and an entry starting with "r:" that contains both the prefix and "boom", and the assertion passes even if the listener is never called. I don't know that the handler reports this way, but a test meant to prove that listeners are called should not depend on it. With a test of its own and no print writing to its list, the only source left for an entry is a listener.

Filtering the shared list, for example by skipping entries that start with "r:", would also work, but it keeps the two subjects tangled and the index tied to the number of log calls before it. Splitting is simpler. The print test keeps both of its assertions and gets a name that says what it covers. JUnit builds a new instance of the class for each test, so a print left registered by one test writes to that instance's list and not to the list of the test now running.

Once the coroutine part stands alone, it can ask for more at little cost. I register two listeners and let two coroutines fail, "boom" first and "bang" second, joining each before the next starts so that the order is fixed. The first list must hold exactly two messages, each with the prefix and its own error text, and the second list must equal the first. This catches a registration that replaces the earlier listener, and a handler that goes quiet after one failure. Exactly two entries assumes one call per listener and failure, which is the natural reading of a listener but stricter than today's check.

The lifecycle test has a similar blind spot. Its callbacks add the bare words "created" and "stopped", and the expected value is created, created, stopped. Suppose the application passed the first activity to `onActivityStopped` when the second one stops. The list would look the same and the test would pass. If each entry is a pair of the event name and the activity, the expected value becomes created with the first, created with the second, stopped with the second, and the wrong activity makes the comparison fail. The name and order check is still contained in it.

The other gap is which activity gets stopped. Today only the second one, which is on top, goes through `pause` and `stop`, and the first becomes the top again. On a device the more common sequence is the opposite: a new activity opens over the old one, and the covered one is stopped afterwards. A holder that dropped whatever was on top at every stop would pass the present test and yet lose the visible activity in everyday use.

So I add a case that sets up two activities, stops the first and expects `ActivityHolder.instance.topActivity` to remain the second. It also expects the last event to be a stop for the first activity, so that an unchanged top cannot be explained by a stop that never arrived. I expect the holder to remove the activity it is told about, which would make this pass. If it fails instead, it has found a real fault in the holder, and the assertion should stay as it is.

Both lifecycle tests need the same recording callback, so I move it into a small private helper beside the new list of pairs rather than write the anonymous `ActivityLifecycle` twice. It overrides the same two methods as now. I leave the other lifecycle events alone, since `created` and `stopped` are enough for what is being pinned down. The callback stays registered afterwards, as it does today, and writes only to the list of the instance that added it.

The comments have to follow. The file header speaks of one test and the other, and the note on `seen` calls it shared by the print, the listener and the lifecycle callbacks. Neither is true afterwards, so both are reworded. The check on `HookApp.created` stays in place, and no imports are needed, because pairs and lists come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the logging, coroutine and lifecycle hooks. One test checks that a `Print`
- * added to `UtilLog` receives only the calls it overrides and that the coroutine handler passes
- * uncaught errors to its listeners. The other uses a `BaseApplication` subclass to check that
- * `ActivityHolder` tracks the top activity. It also checks that the added lifecycle callbacks and
+ * added to `UtilLog` receives only the calls it overrides, another that the coroutine handler
+ * passes uncaught errors to all its listeners. The others use a `BaseApplication` subclass to check
+ * that `ActivityHolder` tracks the top activity, and that the added lifecycle callbacks and
  * the overridden created-hook fire in order.
  */
 package com.ixsalix.android.pk_utils.lifecycle
@@ -26,13 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseApplicationTest {
-    /**
-     * Shared, ordered record filled by the print, the exception listener and the lifecycle
-     * callbacks.
-     */
+    /** Ordered record filled by the print or by the exception listener, never by both in one test. */
     private val seen = mutableListOf<String>()
 
-    @Test fun logAndCoroutineListeners() {
+    /** Ordered record of the lifecycle callbacks, each with the activity it was called for. */
+    private val events = mutableListOf<Pair<String, Activity>>()
+
+    private fun recordLifecycle() {
+        BaseApplication.activityLifecycleCallbacks += object : ActivityLifecycle() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { events += "created" to activity }
+            override fun onActivityStopped(activity: Activity) { events += "stopped" to activity }
+        }
+    }
+
+    @Test fun printReceivesOnlyOverriddenCalls() {
         UtilLog.addPrint(object : Print(true) {
             override fun d(msg: String) { seen += "d:$msg" }
             override fun report(msg: String) { seen += "r:$msg" }
@@ -44,11 +51,19 @@
         // also goes to the system log.
         assertEquals(listOf("d:x", "r:z"), seen)
         assertTrue(ShadowLog.getLogs().any { it.msg == "DEBUG:x" })
+    }
+
+    @Test fun uncaughtErrorsReachEveryListener() {
+        val others = mutableListOf<String>()
         CoroutineExceptionHandler.addExceptionHandlerListener { seen += it }
+        CoroutineExceptionHandler.addExceptionHandlerListener { others += it }
         runBlocking { GlobalScope.launch(CoroutineExceptionHandler.commonHandler) { error("boom") }.join() }
-        // The first two entries come from the log calls, so the handler's message is at index 2;
-        // it must hold the handler's fixed prefix and the thrown message.
-        assertTrue(seen[2], seen[2].contains("通用异常处理") && seen[2].contains("boom"))
+        runBlocking { GlobalScope.launch(CoroutineExceptionHandler.commonHandler) { error("bang") }.join() }
+        // One message per failure, each with the handler's fixed prefix and the thrown message.
+        assertEquals(2, seen.size)
+        assertTrue(seen[0], seen[0].contains("通用异常处理") && seen[0].contains("boom"))
+        assertTrue(seen[1], seen[1].contains("通用异常处理") && seen[1].contains("bang"))
+        assertEquals(seen, others)
     }
 
     class HookApp : BaseApplication() {
@@ -57,10 +72,7 @@
     }
 
     @Test @Config(application = HookApp::class) fun holdsTopActivityAndCallsListeners() {
-        BaseApplication.activityLifecycleCallbacks += object : ActivityLifecycle() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { seen += "created" }
-            override fun onActivityStopped(activity: Activity) { seen += "stopped" }
-        }
+        recordLifecycle()
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         assertSame(second.get(), ActivityHolder.instance.topActivity)
@@ -68,8 +80,19 @@
         // "stopped".
         second.pause().stop()
         assertSame(first.get(), ActivityHolder.instance.topActivity)
-        assertEquals(listOf("created", "created", "stopped"), seen)
+        assertEquals(listOf("created" to first.get(), "created" to second.get(), "stopped" to second.get()), events)
         // The overridden hook sees both activities in creation order.
         assertEquals(listOf(first.get(), second.get()), (RuntimeEnvironment.getApplication() as HookApp).created)
     }
+
+    @Test @Config(application = HookApp::class) fun stoppingCoveredActivityKeepsTopActivity() {
+        recordLifecycle()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        // A device stops the covered activity once the new one is in front, so the stop must not
+        // take the visible activity away.
+        first.pause().stop()
+        assertSame(second.get(), ActivityHolder.instance.topActivity)
+        assertEquals(listOf("created" to first.get(), "created" to second.get(), "stopped" to first.get()), events)
+    }
 }
